When the native library check fails, all anyone gets is a bare false. Nothing says which expected libraries are absent, which directory was searched, or whether that directory could be read at all. The check also passes without a word when there is no directory to look in, so a check that never ran looks the same as a good install.

Log a warning for each failed check that names every missing library, the directory and what it does contain. Report an unreadable directory differently, and warn when the check is skipped. The true and false results must stay as they are.

The check reduces several different situations to one boolean. Inside the loop over `expectedSos`, the first name that finds no match runs `return false`, and everything known at that moment is thrown away: the name in `soFileNameExpected`, the directory in `file`, and the listing in `soFiles`. A `TAG` is declared at the top of the class, but no warning accompanies any of these exits. Whoever looks into a failed install has to rebuild the facts by hand on the device.

The null listing is the worst of these. The comment on `hasAllLibs` says that a null listing fails every name, so a directory that exists but cannot be read gives the same false as one that lacks a file. Those need different remedies: one is a permission or file system problem, the other a packaging problem. The message should therefore say which it was instead of calling the libraries missing in both cases.

The opposite silence is on the passing side. If `file` is null or does not exist, control falls straight to `return true`, and the same happens when the inner condition on the directory name and the map is not met. Those passes mean that nothing was looked for. I keep the result, since the comment documents it and callers may depend on it, but each of these paths now logs that the check was skipped and why. An empty expected list is different: the check ran and had nothing to require, so it stays quiet.

To name every absent library I have to stop leaving at the first miss. The names go into a list, and after the loop a non-empty list produces one warning and `return false`. Logging inside the loop just before the existing return would be smaller, but it would report only the first name, and someone repairing a package would find the others one at a time. One warning per failed check is also easier to read than one per name.

Take a directory `/data/app/demo/lib/arm` holding only `liba.so`, with `liba.so`, `libb.so` and `libc.so` expected. At present the loop returns false at `libb.so`, never considers `libc.so`, and says nothing. With the new lines the result is still false, and the log reads "Native libraries missing from /data/app/demo/lib/arm: [libb.so, libc.so], files present: [liba.so]". If the listing for that directory is null, the result is again false, but the text becomes "Cannot list /data/app/demo/lib/arm, so these count as missing: [liba.so, libb.so, libc.so]". If the directory does not exist, the result is true as today, with "Native library check skipped: /data/app/demo/lib/arm does not exist".

I considered throwing an exception with this text, or handing a message back in place of the boolean. Either would alter the contract of a protected method that subclasses build on: `Mp3LibChecker` returns `super.hasAllLibs()` directly and supplies the expected names itself. A warning leaves that code compiling and getting the same answer, and needs nothing from subclasses. The wording lives in two private helpers, which keeps the checking loop readable.

The files present are worth including because a misnamed library shows up at once next to the name that was wanted. While collecting them I skip null entries, so that building the message cannot itself fail. An empty directory prints as an empty pair of brackets, which is clear enough without its own wording.

Going on past the first miss has one consequence: later expected names are now always compared. For ordinary names that only costs a few more comparisons on a path that already fails. A null among the expected names would probably throw when compared, and until now an earlier miss could have hidden it. That would be a mistake in the subclass, so I do not add handling for it. How often the check is called still has to be confirmed; if it is polled, the warning would repeat, though I expect it to run rarely.

Tests should pin the boolean for each situation first: all names present, some missing, null listing, nonexistent directory, no directory, and an empty expected list. On top of that, the failing case with two absent names should give one warning holding both, the null listing should use its own wording, and the skipped cases should warn while returning true. A complete install and an empty expected list should log nothing. Plain JVM tests will need a stand-in for `Log`, as they probably already do for `TextUtils`.

@@ -7,11 +7,14 @@
 package com.alvetro.niuwa.logic.nativelib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvetro.niuwa.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class NativeLibChecker {
     private static String TAG = NativeLibChecker.class.getSimpleName();
@@ -52,6 +55,9 @@
      * Returns false only when the directory exists and some expected name matches no listed file,
      * and a null listing fails every name. A missing or unnamed directory, or an empty expected
      * list, gives true.
+     *
+     * Each false result logs one warning that names all the missing libraries. A true result that
+     * comes from having no directory to search logs a warning that the check was skipped.
      */
     protected boolean hasAllLibs() {
         File file = getNativeLibDirFile();
@@ -61,6 +67,7 @@
             if (!TextUtils.isEmpty(nativeLibDirName) && null != nativeLibMap &&nativeLibMap.containsKey(nativeLibDirName)) {
                 File[] soFiles =  nativeLibMap.get(nativeLibDirName);
                 String[] expectedSos = getExpectedLibs(nativeLibDirName);
+                List<String> missingSos = new ArrayList<String>();
                 for(int i = 0; i < expectedSos.length; i++) {
                     boolean find = false;
                     String soFileNameExpected = expectedSos[i];
@@ -76,11 +83,48 @@
                         }
                     }
                     if (!find) {
-                        return false;
+                        missingSos.add(soFileNameExpected);
                     }
                 }
+                if (!missingSos.isEmpty()) {
+                    Log.w(TAG, describeMissingLibs(file, soFiles, missingSos));
+                    return false;
+                }
+            } else {
+                logCheckSkipped("no usable listing for " + file.getAbsolutePath());
             }
+        } else if (file != null) {
+            logCheckSkipped(file.getAbsolutePath() + " does not exist");
+        } else {
+            logCheckSkipped("the application info gives no directory");
         }
         return true;
     }
+
+    /**
+     * The check still passes when there is nothing to search, so this warning is the only sign
+     * that no library was looked for.
+     */
+    private void logCheckSkipped(String reason) {
+        Log.w(TAG, "Native library check skipped: " + reason);
+    }
+
+    /**
+     * Tells a directory that could not be listed from one that was listed but lacks some names.
+     * In the second case the files present are added, so a misnamed library can be spotted.
+     */
+    private String describeMissingLibs(File libDir, File[] soFiles, List<String> missingSos) {
+        if (soFiles == null) {
+            return "Cannot list " + libDir.getAbsolutePath()
+                    + ", so these count as missing: " + missingSos;
+        }
+        List<String> presentNames = new ArrayList<String>();
+        for (File soFile : soFiles) {
+            if (soFile != null) {
+                presentNames.add(soFile.getName());
+            }
+        }
+        return "Native libraries missing from " + libDir.getAbsolutePath()
+                + ": " + missingSos + ", files present: " + presentNames;
+    }
 }
